Two of the tests in SmallPiecesTest do not clean up after themselves. The report test copies every transaction into parcels it obtains and never recycles them, even when it passes. The shadow test shuts its two thread pools down only on its last lines, so any failed assertion leaves a non-daemon pool running. Its waits on submitted tasks have no time limit, so a pool that never runs a task hangs the run. Each test should release what it obtains however it ends, fail rather than hang, and check that both pools really stop.

The report test uses a small `Binder` subclass, `RecordingService`. Its `onTransact` obtains a fresh `Parcel` for every call, appends the caller's bytes, rewinds it and keeps it in `calls`. The comment there is right that the service owns that copy. But nothing ever gives it back. The test delivers three reports, so each run obtains three parcels and recycles none. If a delivery throws a `RemoteException` partway through, the catch turns it into an `AssertionError`, and the copies made so far are dropped the same way. The same happens when any later assertion fails.

The shadow test has the larger problem. `ShadowRenderer(new SetupOptions())` builds two pools. The test reads them from `shadowPaint` and `cornerPaint`, checks their core sizes and the daemon flag of a thread in each, and only then calls `shutdown` on both. Every assertion sits before those calls. If the core size differs from the value the test computes, or a thread's daemon flag is wrong, the test leaves with both pools still alive. The work pool's threads are not daemons, so they can keep the test JVM from exiting. The comment "Shutdown lets the idle core threads end with the test" is only true on the passing path.

The two `submit(...).get()` calls also wait with no limit. If the setup constructor gives back a pool that never runs a task, `get()` blocks forever. A test should fail in that case, not stall the whole suite. A pool that is saturated, or whose thread factory fails quietly, would also make the test hang.

All three faults share one cause: cleanup and waiting assume that every assertion passes. So the fix is structural. It needs no new checks on the renderer or the report task themselves.

For the parcels, I want the service to own its cleanup. That matches the comment that the copy belongs to the service. I'll add a package-private `recycleCalls()` next to `onTransact`. It recycles every parcel in `calls` and then clears the list, so a second call does nothing and no recycled parcel can be read by mistake. The field `calls` gets a short comment saying the copies stay owned by the service until that method runs.

In the report test, the deliveries and all the reads move into one outer `try` whose `finally` calls `remote.recycleCalls()`. The inner try/catch that turns `RemoteException` into `AssertionError` stays exactly as it is, so a remote failure reports the same way as before. The reads from the parcels all happen inside the `try` and so before the `finally`. None of them touches a recycled parcel.

I considered two other ways. One is to recycle each parcel right after reading it in the loop. That would miss the parcels never reached when an earlier assertion fails. The other is an `@After` method on the class. But the service is a local of one test, and a class-level hook would need a field just for it. A `try`/`finally` inside the test keeps the cleanup next to the thing it cleans.

For the pools, the casts stay outside the `try` because they create nothing, and both `shutdown` calls go into a `finally`. Both `get` calls gain a bound of five seconds through `TimeUnit.SECONDS`. That needs the import of `java.util.concurrent.TimeUnit` alongside the other concurrency imports. The method already declares `throws Exception`, so the `TimeoutException` from a timed `get` needs no new handling. It simply fails the test.

After the `finally`, I'll also check that shutdown really works. `awaitTermination(5, TimeUnit.SECONDS)` must return true for both pools. Today the test calls `shutdown` and trusts it. If the work pool's tasks ignored interruption, or the pool were a custom one that never ends, the test would pass while leaving threads behind. Asserting termination checks the promise in the old comment, and I'll rewrite that comment to say what is now checked.

Take the daemon check as an example. Suppose the work pool's thread factory wrongly marked its threads as daemons. The `assertFalse` would fail. Today that failure skips both `shutdown` calls, and the work pool's core threads stay parked for the rest of the run. With the `finally`, both pools get `shutdown` before the failure reaches JUnit, and their idle core threads end. Now suppose a pool that never runs tasks. Today `work.submit(...).get()` blocks with no limit. Afterwards it throws `TimeoutException` after five seconds, the `finally` shuts both pools down, and the test fails with a clear cause.

For the parcels, a passing run obtains three copies, for codes 8, 44 and 33. Today it leaves all three unrecycled. Afterwards all three are recycled and `calls` is empty when the method returns. If the second `deliver()` throws, one copy exists when the `AssertionError` leaves the inner catch. Today that copy is lost, and afterwards the outer `finally` recycles it.

Some edge cases remain. If the cast of `cornerPaint` to `ExecutorService` fails, the work pool has already been built by the constructor and is not shut down. A `ClassCastException` there means the constructor no longer makes pools, so whether a work pool exists at all is then uncertain. I'll accept that rather than wrap the casts. `recycleCalls()` does not touch `codes`, since those are boxed integers with nothing to release. The first half of the shadow test, which builds a plain `ShadowRenderer()` with paints, creates no pools and needs no change.

No check is dropped or weakened. Every existing assertion keeps its expected value and its order. The only new assertions are the two `awaitTermination` results. The bounded waits turn an endless hang into a failure and leave passing runs alone. Nothing outside this test class calls `RecordingService`, so adding a method to it affects no other code.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,6 +71,9 @@
          * The transaction codes, in the order the calls arrived.
          */
         final List<Integer> codes = new ArrayList<>();
+        /**
+         * Copies of each call's data. The service owns them until recycleCalls gives them back.
+         */
         final List<Parcel> calls = new ArrayList<>();
 
         @Override
@@ -85,6 +89,17 @@
             calls.add(copy);
             return true;
         }
+
+        /**
+         * Recycles every copied parcel and forgets it, so that no copy outlives the test and none
+         * can be read after it is recycled.
+         */
+        void recycleCalls() {
+            for (Parcel call : calls) {
+                call.recycle();
+            }
+            calls.clear();
+        }
     }
 
     @Test
@@ -97,37 +112,43 @@
         bundle.putString("key", "value");
         DataReportTask first = new DataReportTask(client, bundle, 0);
         DataReportTask second = new DataReportTask(client, bundle, 1);
+        // The copies the service keeps are recycled however the test ends, including when a
+        // delivery throws or an assertion below fails.
         try {
-            first.deliver();
-            second.deliver();
-            // Built with a throwable rather than a bundle and a mode, the task sends an error
-            // report.
-            new DataReportTask(client, new IllegalStateException("x")).deliver();
-        } catch (android.os.RemoteException e) {
-            throw new AssertionError(e);
-        }
-        // Mode 0, mode 1 and the error report are expected to use codes 8, 44 and 33, in that
-        // order.
-        assertEquals(List.of(8, 44, 33), remote.codes);
-        for (int i = 0; i < 2; i++) {
-            Parcel data = remote.calls.get(i);
-            data.enforceInterface("reports");
-            // A 1 precedes the bundle and must be read before readBundle.
-            assertEquals(1, data.readInt());
-            assertEquals("value", data.readBundle(getClass().getClassLoader()).getString("key"));
-            // Each parcel carries its own task's timestamp, so i picks first or second.
-            assertEquals((i == 0 ? first : second).timestamp, data.readLong());
-        }
-        Parcel error = remote.calls.get(2);
-        error.enforceInterface("reports");
-        assertEquals(5, error.readInt());
-        assertEquals("Error with data collection. Data lost.", error.readString());
-        // Within one process the binder read back is the object that was written, so it can be
-        // cast back to ObjectWrapper.
-        IBinder wrapped = error.readStrongBinder();
-        assertTrue(((ObjectWrapper) wrapped).wrapped instanceof IllegalStateException);
-        // A second binder follows, wrapping null.
-        assertNull(((ObjectWrapper) error.readStrongBinder()).wrapped);
+            try {
+                first.deliver();
+                second.deliver();
+                // Built with a throwable rather than a bundle and a mode, the task sends an error
+                // report.
+                new DataReportTask(client, new IllegalStateException("x")).deliver();
+            } catch (android.os.RemoteException e) {
+                throw new AssertionError(e);
+            }
+            // Mode 0, mode 1 and the error report are expected to use codes 8, 44 and 33, in that
+            // order.
+            assertEquals(List.of(8, 44, 33), remote.codes);
+            for (int i = 0; i < 2; i++) {
+                Parcel data = remote.calls.get(i);
+                data.enforceInterface("reports");
+                // A 1 precedes the bundle and must be read before readBundle.
+                assertEquals(1, data.readInt());
+                assertEquals("value", data.readBundle(getClass().getClassLoader()).getString("key"));
+                // Each parcel carries its own task's timestamp, so i picks first or second.
+                assertEquals((i == 0 ? first : second).timestamp, data.readLong());
+            }
+            Parcel error = remote.calls.get(2);
+            error.enforceInterface("reports");
+            assertEquals(5, error.readInt());
+            assertEquals("Error with data collection. Data lost.", error.readString());
+            // Within one process the binder read back is the object that was written, so it can
+            // be cast back to ObjectWrapper.
+            IBinder wrapped = error.readStrongBinder();
+            assertTrue(((ObjectWrapper) wrapped).wrapped instanceof IllegalStateException);
+            // A second binder follows, wrapping null.
+            assertNull(((ObjectWrapper) error.readStrongBinder()).wrapped);
+        } finally {
+            remote.recycleCalls();
+        }
     }
 
     @Test
@@ -211,13 +232,23 @@
         // paints.
         ExecutorService work = (ExecutorService) setup.shadowPaint;
         ExecutorService daemons = (ExecutorService) setup.cornerPaint;
-        assertEquals(size, ((ThreadPoolExecutor) work).getCorePoolSize());
-        assertEquals(size, ((ThreadPoolExecutor) daemons).getCorePoolSize());
-        // Threads in the work pool are not daemons, while those in the second pool are.
-        assertFalse(work.submit(() -> Thread.currentThread().isDaemon()).get());
-        assertTrue(daemons.submit(() -> Thread.currentThread().isDaemon()).get());
-        // Shutdown lets the idle core threads end with the test.
-        work.shutdown();
-        daemons.shutdown();
+        // Both pools are shut down however the checks end, so a failed assertion leaves no
+        // non-daemon threads behind.
+        try {
+            assertEquals(size, ((ThreadPoolExecutor) work).getCorePoolSize());
+            assertEquals(size, ((ThreadPoolExecutor) daemons).getCorePoolSize());
+            // Threads in the work pool are not daemons, while those in the second pool are. The
+            // waits are bounded, so a pool that never runs the task fails the test instead of
+            // hanging it.
+            assertFalse(work.submit(() -> Thread.currentThread().isDaemon()).get(5, TimeUnit.SECONDS));
+            assertTrue(daemons.submit(() -> Thread.currentThread().isDaemon()).get(5, TimeUnit.SECONDS));
+        } finally {
+            work.shutdown();
+            daemons.shutdown();
+        }
+        // Once shut down, both pools must actually finish, so their idle core threads end with
+        // the test.
+        assertTrue(work.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(daemons.awaitTermination(5, TimeUnit.SECONDS));
     }
 }
